Searching again from the feed search results replaces the results in place, and the earlier search is gone. Back then probably leaves the screen, so anyone who refines a query and finds the new results worse has to retype the old one and scroll down again.

Back should return to the previous search, with its query, account, title and roughly the same place in the list, and leave the screen only when no earlier search remains. Repeating the current search should not add a step. Earlier searches should survive activity recreation, up to a sensible limit.

The activity holds exactly one search at a time, in mAccount and mQuery. When changeIntent runs it writes the new query straight into mQuery, then puts the new account into mAccount, and the loaders are destroyed and restarted for that pair. Nothing keeps the pair that was there before. The saved state has the same shape: one account and one query, read back on recreation.

That would be harmless if changeIntent only ever ran once per activity, but the code plainly expects more. It computes sameAccount by comparing the new account with mAccount, and the comment there speaks of the first call, so a live activity is meant to take a second search. Whether a second search really arrives at the same instance depends on how the activity is declared in the manifest, which I still have to check, but this code is probably there for that reason. In that setup the system has no second activity to go back to, so Back cannot recover the earlier search.

Take a user who searches for "cats", scrolls until row 12 is at the top, then searches for "dogs". Under the present lines mQuery goes from "cats" to "dogs", the results loader is destroyed, and neither the word "cats" nor the number 12 exists anywhere afterwards. Under the new lines, "cats" with its account and position 12 goes onto mPastSearches before the loaders are touched. Pressing Back takes it off again and runs it, and the title reads for "cats" once more because updateTitle is part of the same path.

One alternative is to let the system do this by giving each search its own activity instance. I decide against it because it works against the in-place replacement this class is built around, and each refinement would keep a whole activity with two loaders alive. Another is to fold each search into a fragment and use the fragment back stack, but that means moving the list, the adapter and both loaders out of the activity for the sake of a few small values per search. A list of past searches inside the activity is enough.

To make Back and a new intent behave alike, I split changeIntent. It keeps the job of reading and checking the intent, with the same exceptions and messages, and hands the result to showSearch, which sets the fields and reloads. Back calls showSearch directly with remembered values. The subscriptions loader therefore still gets destroyed only when the account differs, also when Back crosses from one account to another.

The split also changes when the fields are written. Today mQuery is assigned before the app data and the account name are checked, so for a moment the activity can hold a new query next to the old account. With a history this order matters more, because I must remember the old pair and not a mixture. So the query is read into a local, and mQuery keeps the old value until showSearch replaces it.

The scroll position has to be read before the results loader is destroyed, since the results are dropped at that point and the list with them. That is why rememberCurrentSearch runs in changeIntent ahead of showSearch. I store the first visible row and not the pixel offset, so after Back that row sits at the top of the list even if it was partly scrolled off before. For a list of search results that seems close enough.

Putting the position back cannot happen at the moment of the key press, because the rows are not there yet. So showSearch only notes the wanted row in mRestorePosition, and onLoadFinished applies it after the adapter has its cursor. The first cursor to arrive may be empty, probably while a search is still being fetched, so restoreListPosition does nothing until there is at least one row. After that it scrolls once and forgets the position, so a later reload does not pull the list away from the user.

Results can also differ the second time. If "cats" comes back with 40 rows, the list goes to row 12. If it comes back with 8, the smaller of 12 and 7 is used and the list shows its end. A search from an intent passes NO_POSITION, so its list is left alone when results arrive, as it is now.

There is an awkward case when the user goes Back to "cats" and starts yet another search before any row has loaded. The list is empty then, so its first visible row says nothing about where the user was. In that case the pending position is the better answer, and rememberCurrentSearch prefers it over the list. The same reasoning makes me save the pending position with the instance state, so that a rotation during loading does not lose it.

Running the same search again should not leave a copy for Back to walk through. If both account and query equal those on screen, changeIntent reloads as it does now and remembers nothing. The same query under a different account counts as a different search, because the results come from that account. On the very first call mAccount is null and there is nothing to remember. That is the case for the subscribing screen, which I know starts this activity with a search intent. For a single search, Back therefore goes straight to the inherited behaviour.

The history goes into saved state as a list of small parcelable entries. Each one writes the account as its name and type strings, so reading it back needs no nested parcelable. The restore tolerates a missing list, because state saved by an earlier installed version has no such key, and the existing account and query keys stay as they are. Both values are restored before initLoader, since a loader that already has data might deliver it early. I cap the list at 20 and drop the oldest, since saved state should stay small and few people step back further than that.

The cost to users is that leaving after several refinements takes several presses of Back. I accept that, since it is how a browser behaves and what most people expect from Back after a search. The search box itself needs no work here, because mQuery is again the query on screen after going back.

A test should launch with "cats", deliver a second intent for "dogs" and press Back, then check that the title is for "cats" and the activity is not finishing; another Back should finish it. It should also repeat "cats" and see that one Back finishes, and recreate the activity after "dogs" and still get "cats". With a loaded list it should check that row 12 of 40 is selected again, that 8 rows lead to row 7, and that an empty first cursor leaves the position waiting. A twenty-first replaced search should push out only the oldest one.

@@ -4,7 +4,9 @@
  * adapter, and the account's subscriptions fill a SubscriptionsQuery that the adapter also reads.
  * When that subscription data changes, an observer refreshes the list if it has rows. mAccount and
  * mQuery must be set before any loader starts, because onCreateLoader builds both URIs from them.
- * They come from the intent on first launch and from saved state after recreation.
+ * They come from the intent on first launch and from saved state after recreation. When a new
+ * search replaces the one on screen, the replaced one goes onto a stack of past searches, and
+ * Back steps through that stack before it leaves the activity.
  */
 package com.google.android.apps.reader.app;
 
@@ -14,6 +16,8 @@
 import android.database.DataSetObserver;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
@@ -32,6 +36,8 @@
 import com.google.android.apps.reader.widget.FeedSearchResultsAdapter;
 import com.google.android.apps.reader.widget.SubscriptionsQuery;
 
+import java.util.ArrayList;
+
 public class FeedSearchActivity extends FragmentActivity implements LoaderManager.LoaderCallbacks<Cursor>,
         View.OnClickListener, AdapterView.OnItemClickListener {
     /**
@@ -42,6 +48,18 @@
 
     private static final String STATE_ACCOUNT = "reader:account";
     private static final String STATE_QUERY = "reader:query";
+    private static final String STATE_PAST_SEARCHES = "reader:past_searches";
+    private static final String STATE_RESTORE_POSITION = "reader:restore_position";
+
+    /**
+     * Beyond this number the oldest searches are forgotten, which keeps the saved state small.
+     */
+    private static final int MAX_PAST_SEARCHES = 20;
+
+    /**
+     * Value of mRestorePosition when the list has no row to return to.
+     */
+    private static final int NO_POSITION = -1;
 
     private static final String TAG = "FeedSearchActivity";
 
@@ -51,6 +69,18 @@
      */
     private Account mAccount;
     private String mQuery;
+
+    /**
+     * Searches that later ones replaced, most recent last. The search on screen is not included.
+     */
+    private final ArrayList<PastSearch> mPastSearches = new ArrayList<PastSearch>();
+
+    /**
+     * Row to scroll to as soon as the search results have rows, or NO_POSITION.
+     */
+    private int mRestorePosition = NO_POSITION;
+
+    private ListView mListView;
 
     private Loadable mSearchResults;
     private FeedSearchResultsAdapter mAdapter;
@@ -80,15 +110,22 @@
 
         mAdapter = new FeedSearchResultsAdapter(this, mSubscriptionsData);
 
-        final ListView listView = (ListView) findViewById(android.R.id.list);
-        listView.setAdapter(mAdapter);
-        listView.setOnItemClickListener(this);
+        mListView = (ListView) findViewById(android.R.id.list);
+        mListView.setAdapter(mAdapter);
+        mListView.setOnItemClickListener(this);
 
         // On recreation the account and query are read back before initLoader, since
-        // onCreateLoader needs both to build URIs.
+        // onCreateLoader needs both to build URIs. The position to restore is read back before it
+        // too, in case results are delivered at once.
         if (savedInstanceState != null) {
             mAccount = savedInstanceState.getParcelable(STATE_ACCOUNT);
             mQuery = savedInstanceState.getString(STATE_QUERY);
+            final ArrayList<PastSearch> pastSearches =
+                    savedInstanceState.getParcelableArrayList(STATE_PAST_SEARCHES);
+            if (pastSearches != null) {
+                mPastSearches.addAll(pastSearches);
+            }
+            mRestorePosition = savedInstanceState.getInt(STATE_RESTORE_POSITION, NO_POSITION);
             mSearchResults.initLoader();
             mSubscriptions.initLoader();
             updateTitle();
@@ -106,11 +143,12 @@
     /**
      * Requires a search intent carrying a query and an app-data bundle with "authAccount", as
      * onSearchRequested supplies. Any missing piece throws IllegalArgumentException. The account
-     * type is fixed to "com.google".
+     * type is fixed to "com.google". The search on screen, if there is one, is remembered for Back
+     * only after the whole intent has been checked.
      */
     private void changeIntent(Intent intent) {
-        mQuery = intent.getStringExtra(SearchManager.QUERY);
-        if (mQuery == null) {
+        final String query = intent.getStringExtra(SearchManager.QUERY);
+        if (query == null) {
             throw new IllegalArgumentException("Query is missing");
         }
 
@@ -126,9 +164,25 @@
 
         final Account account = new Account(accountName, "com.google");
 
+        // Repeating the search on screen runs it again but adds no step for Back.
+        final boolean sameSearch = account.equals(mAccount) && query.equals(mQuery);
+        if (mAccount != null && !sameSearch) {
+            rememberCurrentSearch();
+        }
+
+        showSearch(account, query, NO_POSITION);
+    }
+
+    /**
+     * Makes the given search the current one and loads it. The list scrolls to position once
+     * results arrive, unless position is NO_POSITION.
+     */
+    private void showSearch(Account account, String query, int position) {
         // On the first call mAccount is null, so equals returns false and sameAccount is false.
         final boolean sameAccount = account.equals(mAccount);
         mAccount = account;
+        mQuery = query;
+        mRestorePosition = position;
 
         // Search results are always dropped before restarting, so results for the old query are
         // not shown. The subscriptions loader is destroyed only when the account changed. For the
@@ -141,11 +195,54 @@
         updateTitle();
     }
 
+    /**
+     * Must run before the search results loader is destroyed, because that empties the list and
+     * its scroll position is lost.
+     */
+    private void rememberCurrentSearch() {
+        // A position still waiting for its rows is the last one the user saw for this search.
+        final int position = mRestorePosition != NO_POSITION
+                ? mRestorePosition : mListView.getFirstVisiblePosition();
+        mPastSearches.add(new PastSearch(mAccount, mQuery, position));
+        if (mPastSearches.size() > MAX_PAST_SEARCHES) {
+            mPastSearches.remove(0);
+        }
+    }
+
+    /**
+     * Returns to the search that the current one replaced. Leaves the activity as usual when there
+     * is none.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mPastSearches.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+
+        final PastSearch search = mPastSearches.remove(mPastSearches.size() - 1);
+        showSearch(search.mAccount, search.mQuery, search.mPosition);
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable(STATE_ACCOUNT, mAccount);
         outState.putString(STATE_QUERY, mQuery);
+        outState.putParcelableArrayList(STATE_PAST_SEARCHES, mPastSearches);
+        outState.putInt(STATE_RESTORE_POSITION, mRestorePosition);
+    }
+
+    /**
+     * Scrolls back to where the user left a past search. An empty list keeps the position waiting,
+     * since rows may still arrive. A list that has become shorter scrolls to its last row.
+     */
+    private void restoreListPosition() {
+        final int count = mAdapter.getCount();
+        if (mRestorePosition != NO_POSITION && count != 0) {
+            mListView.setSelection(Math.min(mRestorePosition, count - 1));
+            mRestorePosition = NO_POSITION;
+        }
     }
 
     /**
@@ -180,6 +277,7 @@
         switch (loader.getId()) {
             case LOADER_SEARCH_RESULTS: {
                 mAdapter.swapCursor(data);
+                restoreListPosition();
                 break;
             }
             case LOADER_SUBSCRIPTIONS: {
@@ -261,6 +359,57 @@
     }
 
     /**
+     * A search that Back can return to. It is public so that the framework can reach CREATOR when
+     * it reads saved state.
+     */
+    public static final class PastSearch implements Parcelable {
+        public static final Parcelable.Creator<PastSearch> CREATOR =
+                new Parcelable.Creator<PastSearch>() {
+            @Override
+            public PastSearch createFromParcel(Parcel source) {
+                // Reads in the order that writeToParcel writes.
+                final String accountName = source.readString();
+                final String accountType = source.readString();
+                final String query = source.readString();
+                final int position = source.readInt();
+                return new PastSearch(new Account(accountName, accountType), query, position);
+            }
+
+            @Override
+            public PastSearch[] newArray(int size) {
+                return new PastSearch[size];
+            }
+        };
+
+        private final Account mAccount;
+        private final String mQuery;
+
+        /**
+         * First visible row of the list when the search was replaced.
+         */
+        private final int mPosition;
+
+        private PastSearch(Account account, String query, int position) {
+            mAccount = account;
+            mQuery = query;
+            mPosition = position;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(mAccount.name);
+            dest.writeString(mAccount.type);
+            dest.writeString(mQuery);
+            dest.writeInt(mPosition);
+        }
+    }
+
+    /**
      * Subscription changes alter how existing result rows are drawn, so the list is redrawn. An
      * empty list is skipped because it has nothing to redraw.
      */
